When the gauge shows its range values, the numbers are hard to read. A limit at the right end of the scale runs over the coloured band and past the edge of the view, one at the top loses the upper part of its digits, and limits that lie close together or beyond the scale print on top of each other. Every number that is shown should be whole and clear of the band and its neighbours; one that would collide with a lower limit can be left out. The dial may shrink for this. If the view is too small for both, keep the dial and omit the numbers. Gauges without range values must look as they do now.

The trouble is all in how onDraw shares out space. The radius is worked out from the content size minus half a band and one textPaint.textSize, and the labels are then placed at radius + bandWidth / 2f + textPaint.textSize / 2f. That treats a label as a dot with half a text size of room on every side. A number is not a dot: it is wider than it is high, and the canvas places it by its baseline and not by its middle.

Take content of 400 by 220 pixels with a band width and text size of 20, no padding, and limits 20, 50 and 100 on a scale of 100. The radius is 170, the centre is at (200, 200) and labels sit at 190 from it. The label "100" is centred on x = 390. At that text size three digits are roughly 34 pixels wide, so it covers about 373 to 407. The band's outer edge is at 380 and the content ends at 400, so the number covers part of the band and also hangs over the edge, where a parent normally clips it.

The top of the arc fails for the other reason. "50" lands at angle 270, so its y is 200 - 190 = 10, and drawText takes that as the baseline. Digits at this size are about 14 pixels high, which puts their tops near -4. Padding would hide the clipping in both places, but a view should not need padding to draw its own text inside its bounds.

The third fault is stacking. Every limit is coerced to scaleEndValue and its label is drawn whether or not a band was. Limits of 50, 120 and 150 on a scale of 100 therefore print "100" twice in one spot, which makes the antialiased text look heavier than its neighbour. Limits of 20 and 22 give positions about 7 pixels apart across and 9 down, so two-digit numbers run into each other.

I could nudge only the extreme labels by switching textAlign to left or right near the ends. That cures the clipping at the edge but pushes the text further onto the band, because the room outside the arc is simply too narrow. The space has to come from the dial, so with labels on, the margins must follow from the measured labels: the widest text plus a small gap on each side horizontally, and the digit height plus the same two gaps above.

For placement I want one rule that holds at every angle. If a label's centre lies beyond the outer edge by the gap plus half of |cos| times its width plus |sin| times its height, its whole box stays on the far side of the line touching the arc there, so it cannot meet the band. At the ends this reduces to half the width and at the top to half the height. The text is then drawn half the digit height below that centre, which makes the vertical position a true centre too.

On the same example with a gap of 4 pixels, the side margin becomes about 42 and the top margin about 22. The outer edge is min(158, 178) = 158, the radius 148 and the centre y 180. "100" is centred on x = 379 and spans about 362 to 396, clear of a band that now ends at 358. "50" is centred on y = 11, so its digits run from about 4 to 18 above a band that starts at 22.

A slanted label near the ends or the top can reach slightly further out than one exactly there, because its centre moves in more slowly than its height or width comes into play. For ordinary numbers that is about a pixel at this size. The second gap in each margin is there to absorb it, and it keeps the digits off the very edge as well. Working out an exact limit per label would gain almost nothing for a good deal more arithmetic.

For collisions I compare each label's box with the last one drawn and skip it if they intersect. The limits come in ascending order, which the end > bandStart check already relies on, so the lower limit wins. That suits a gauge where the low end is likely to be the part that matters. With 20 and 22, "22" is left out; with 50, 120 and 150, the second "100" goes. Shrinking the text instead would make every label worse for the sake of one pair, and the coloured bands still show where the omitted limit falls.

Taking room from the dial has a danger of its own. In content of 120 by 80 the present radius is 30 and a small dial appears, but label margins for "100" would leave 8, and slightly less room still would hit the radius <= 0f return and draw nothing at all. So the labelled radius is used only when it is at least two band widths, which leaves the needle at least one band width long. Otherwise the plain dial is drawn without numbers. That is a visible difference for tiny gauges, and the comment on setShowRangeValues should say so.

With labels off, or with no limits set, the margins stay at one text size on the sides and on top, so the radius and centre come out at the same 170 and (200, 200) for the example. The bands and needle keep their formulas and simply use whichever radius was chosen. Labels now come after all the bands in place of alternating with them, and still before the needle. Since they no longer touch the band, that order has no visible effect beyond the fix.

I leave the wording of the labels alone: toInt still truncates, so 33.9 still reads 33. Whether fractions deserve a decimal is a separate question about content, and a longer string would alter the spacing as well. The size the view asks for also stays as it is. The cost is a strip of extra empty space below the dial when the width is what limits it, 40 pixels under the centre in the example against 20 today.

Each label is formatted and measured once per draw and the result serves both the margins and the drawing, so an animation frame formats each number no more often than it does now. The digit height depends only on the paint, so I can measure it once with the fields. I would not add a cache for the strings: it would need clearing whenever the scale or the limits change, for a handful of short numbers.

The fuel dashboard card holds one of these views as gaugeSpeedView, and nothing it can call changes shape. Whether that card turns the labels on still has to be checked, since its dial would then become somewhat smaller. A test should render with labels on and pin down that text at the right end and at the top stays inside the bounds, that 50, 120 and 150 draw "100" once, that 20 and 22 draw only "20", and that a tiny view still draws its dial. A comparison with labels off should give the same arc rectangle as today.

@@ -10,13 +10,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 import welratec.trakzee.R
@@ -76,6 +79,11 @@
         textSize = LABEL_TEXT_SIZE_SP * resources.displayMetrics.scaledDensity
         textAlign = Paint.Align.CENTER
     }
+    // Height of the digits themselves, without the room a font keeps for accents and descenders.
+    private val labelHeight = Rect().also { textPaint.getTextBounds("0123456789", 0, 10, it) }.height().toFloat()
+    private val labelGap = LABEL_GAP_DP * density
+    private val labelBox = RectF()
+    private val lastLabelBox = RectF()
     private val bandColors = intArrayOf(
         ContextCompat.getColor(context, R.color.stop),
         ContextCompat.getColor(context, R.color.idle),
@@ -83,7 +91,9 @@
     )
 
     /**
-     * Writes each band's upper value at its end of the arc.
+     * Writes each band's upper value at its end of the arc. The dial shrinks to make room for the
+     * numbers. A number that would overlap the one before it is left out, and a view too small
+     * for both dial and numbers draws only the dial.
      */
     fun setShowRangeValues(showRangeValues: Boolean) {
         this.showRangeValues = showRangeValues
@@ -118,38 +128,43 @@
         super.onDraw(canvas)
         val contentWidth = (width - paddingLeft - paddingRight).toFloat()
         val contentHeight = (height - paddingTop - paddingBottom).toFloat()
-        // Leaves half the stroke and one label line clear. For content 400 by 220 with band and
-        // text size both 20 px, the radius is min(200, 200) - 10 - 20 = 170.
-        val radius = min(contentWidth / 2f, contentHeight - bandWidth) - bandWidth / 2f - textPaint.textSize
+        // Without labels one text size stays clear around the arc. For content 400 by 220 with
+        // band and text size both 20 px, the radius is min(180, 180) - 10 = 170.
+        var topMargin = textPaint.textSize
+        var radius = dialRadius(contentWidth, contentHeight, textPaint.textSize, topMargin)
+        var labels = emptyList<RangeLabel>()
+        if (showRangeValues && rangeValues.isNotEmpty()) {
+            // With labels the margins come from the text: one gap towards the band, and one towards
+            // the edge for slanted labels, which reach out slightly further.
+            val candidates = buildRangeLabels()
+            val widest = candidates.fold(0f) { width, label -> max(width, label.width) }
+            val labelTopMargin = labelHeight + 2 * labelGap
+            val labelledRadius = dialRadius(contentWidth, contentHeight, widest + 2 * labelGap, labelTopMargin)
+            // Below two band widths the needle would be shorter than the band is wide, so a small
+            // view keeps the plain dial and goes without labels.
+            if (labelledRadius >= 2 * bandWidth) {
+                labels = candidates
+                radius = labelledRadius
+                topMargin = labelTopMargin
+            }
+        }
         if (radius <= 0f) return
         val cx = paddingLeft + contentWidth / 2f
-        val cy = paddingTop + radius + bandWidth / 2f + textPaint.textSize
+        val cy = paddingTop + radius + bandWidth / 2f + topMargin
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
         var bandStart = 0f
         rangeValues.forEachIndexed { index, rangeEnd ->
             val end = rangeEnd.coerceIn(0f, scaleEndValue)
             // Limits past scaleEndValue clamp to it and give zero-width bands, which are skipped
-            // here, but their labels still draw. Bands after the third reuse the last colour.
+            // here. Bands after the third reuse the last colour.
             if (end > bandStart) {
                 bandPaint.color = bandColors[min(index, bandColors.size - 1)]
                 canvas.drawArc(arcRect, angleOf(bandStart), angleOf(end) - angleOf(bandStart), false, bandPaint)
             }
-            if (showRangeValues) {
-                // Labels sit just outside the band. Because y grows downward, angles from 180 to
-                // 360 have negative sines, so labels and needle land above the centre.
-                val labelRadius = radius + bandWidth / 2f + textPaint.textSize / 2f
-                val angle = Math.toRadians(angleOf(end).toDouble())
-                // toInt truncates, so 33.9 prints as 33.
-                canvas.drawText(
-                    String.format(Locale.ENGLISH, "%d", end.toInt()),
-                    cx + (labelRadius * cos(angle)).toFloat(),
-                    cy + (labelRadius * sin(angle)).toFloat(),
-                    textPaint
-                )
-            }
             bandStart = end
         }
+        drawRangeLabels(canvas, labels, cx, cy, radius + bandWidth / 2f)
 
         val needleAngle = Math.toRadians(angleOf(needleValue).toDouble())
         // The needle ends a full band width inside the arc's centre line.
@@ -168,6 +183,48 @@
      */
     private fun angleOf(value: Float): Float = START_ANGLE + SWEEP_ANGLE * (value / scaleEndValue)
 
+    /**
+     * Radius of the band's centre line that leaves the given margins outside the band and one band
+     * width below the centre for the needle hub. Zero or negative when there is no room.
+     */
+    private fun dialRadius(contentWidth: Float, contentHeight: Float, sideMargin: Float, topMargin: Float): Float =
+        min(contentWidth / 2f - sideMargin, contentHeight - bandWidth - topMargin) - bandWidth / 2f
+
+    private fun buildRangeLabels(): List<RangeLabel> = rangeValues.map { rangeEnd ->
+        val end = rangeEnd.coerceIn(0f, scaleEndValue)
+        // toInt truncates, so 33.9 prints as 33.
+        val text = String.format(Locale.ENGLISH, "%d", end.toInt())
+        RangeLabel(end, text, textPaint.measureText(text))
+    }
+
+    private fun drawRangeLabels(canvas: Canvas, labels: List<RangeLabel>, cx: Float, cy: Float, outerRadius: Float) {
+        lastLabelBox.setEmpty()
+        for (label in labels) {
+            // Because y grows downward, angles from 180 to 360 have negative sines, so labels and
+            // needle land above the centre.
+            val angle = Math.toRadians(angleOf(label.end).toDouble())
+            val cosine = cos(angle).toFloat()
+            val sine = sin(angle).toFloat()
+            // How far the label's box reaches from its middle back towards the band: half its width
+            // at the ends of the arc, half its height at the top.
+            val reach = (abs(cosine) * label.width + abs(sine) * labelHeight) / 2f
+            val distance = outerRadius + labelGap + reach
+            val x = cx + distance * cosine
+            val y = cy + distance * sine
+            labelBox.set(
+                x - label.width / 2f, y - labelHeight / 2f,
+                x + label.width / 2f, y + labelHeight / 2f
+            )
+            // Limits run upward, so of two that collide the lower one keeps its label. This also
+            // drops repeats of the scale end from limits that were clamped to it.
+            if (RectF.intersects(labelBox, lastLabelBox)) continue
+            canvas.drawText(label.text, x, labelBox.bottom, textPaint)
+            lastLabelBox.set(labelBox)
+        }
+    }
+
+    private class RangeLabel(val end: Float, val text: String, val width: Float)
+
     override fun onDetachedFromWindow() {
         // Stops update callbacks from redrawing a view that has left the window.
         animator?.cancel()
@@ -181,6 +238,7 @@
         private const val BAND_WIDTH_DP = 10f
         private const val NEEDLE_WIDTH_DP = 3f
         private const val LABEL_TEXT_SIZE_SP = 10f
+        private const val LABEL_GAP_DP = 2f
         private const val NEEDLE_ANIMATION_MS = 600L
     }
 }
